When a stored permission is read back, `state`, `installationState` and `removalState` each carry their own copy of the same rule: accept a plain string or a nested object, and reject anything else with a `JSONException`. The copies can drift apart, and a later correction to the rule could easily miss one of them. The rule should live in one place, so that all three fields are certain to be read the same way. Nothing may change for callers: the same inputs are accepted, absent optional fields stay null, and the exception messages keep their current text.

`instantiate` reads three enum fields with three nearly identical `when` expressions. For `state`, `installationState` and `removalState`, a `String` goes through `fromString` on the enum class, a `JSONObject` goes through `deserialize`, and everything else throws. Only the enum class and the field name inside the message differ. The comments already admit this: the one on `installationState` says "Same rule as state", and the one on `removalState` says it mirrors `installationState`.

That makes the rule a convention held together by comments. Each copy has two `throw` expressions with a hand-typed message, so there are six places where a field name has to be right. If someone decides to accept another encoded shape, or to treat an unmatched string differently, the change has to be made three times, and the compiler will not complain if one copy is forgotten. The result would be a permission whose `state` reads back while its `removalState` fails on the same kind of value.

I want one private function in the companion object, `decodeEnum`, that owns the branching and the error message. It takes the raw value, the key, and two functions: one that turns a string into the enum or null, and one that turns a `JSONObject` into the enum. The message is built as `"$key invalid"`, which yields exactly `state invalid`, `installationState invalid` and `removalState invalid`, the texts thrown today.

The obvious alternative is a generic function that receives the `KClass` and calls `fromString` and `deserialize` itself. That would make the call sites shorter, but the type parameter would have to satisfy whatever bounds those two extensions declare, and probably be reified if either of them is inline with a reified parameter. Passing lambdas avoids that dependency, because each call still names a concrete enum class, just as the present code does. The cost is that the class name appears twice per field, which I accept.

I keep `any` and `anyOrNull` at the call sites instead of moving the lookup into the function as well. The choice between them is the real difference between the required `state` and the two optional fields, and it should stay easy to see there. According to the existing comments, an absent optional key gives null, and that still happens in `anyOrNull`. The comment on the new function says so, since the per-field comments go away.

Two inputs show that behaviour holds. If `state` contains the number 42, the present code reaches the `else` branch and throws `JSONException("state invalid")`; in the new code `decodeEnum` receives 42 with the key `"state"`, takes its own `else` branch and throws the same exception with the same text. If `removalState` contains a string that matches no enum value, `fromString` returns null today and the elvis operator throws `removalState invalid`. Afterwards the lambda returns that null and the elvis operator inside `decodeEnum` throws the identical message.

I declare the value parameter as `Any?`, so the function does not depend on whether the lambdas of `any` and `anyOrNull` hand over a nullable type; a null would land in the `else` branch, as it does in the present `when`. The type parameter is bounded by `Any`, so that null from the string function can only mean "no match" and never a valid result. I leave `endingReason` alone: it goes through a conversion of its own rather than through `fromString` and `deserialize`, and forcing it into this function could turn a tolerated value into an exception.

A test should cover each of the three fields with a matching string, a nested object, an unmatched string and a number, and should check the full message in the two failing cases, because the key is now passed as an argument and a mistyped one would only show up there. It should also leave out `installationState` and `removalState` and expect null for both.

@@ -128,6 +128,22 @@
      * opposed to the "mk"-prefixed shape the constructor reads.
      */
     companion object : JSONInstantiator<MobileKeyPermission> {
+        /**
+         * Reads an enum encoded either as a plain string or as a nested object. An unmatched string
+         * or any other JSON type throws JSONException rather than falling back to a default value.
+         * An absent optional key already yields null in anyOrNull and is not decoded here.
+         */
+        private fun <T : Any> decodeEnum(
+            value: Any?,
+            key: String,
+            parseString: (String) -> T?,
+            parseObject: (JSONObject) -> T
+        ): T = when (value) {
+            is String -> parseString(value) ?: throw JSONException("$key invalid")
+            is JSONObject -> parseObject(value)
+            else -> throw JSONException("$key invalid")
+        }
+
         // Counterpart of serialize, with the same key names and dates read without an explicit
         // format. Unlike the constructor it has no "permissionId" or "assignedSecureElementId"
         // fallback. A missing required key (id, vin, the portal ids and user names, state,
@@ -140,25 +156,14 @@
             nutzerUserName = jsonObject.string("nutzerUserName"),
             verwalterPortalId = jsonObject.string("verwalterPortalId"),
             verwalterUserName = jsonObject.string("verwalterUserName"),
-            state = jsonObject.any("state") {
-                // Accepts the state either as a plain string or as a nested object, so both
-                // encoded shapes read back. An unmatched string or any other JSON type fails with
-                // JSONException rather than falling back to a default state.
-                when (it) {
-                    is String -> PermissionState::class.fromString(it) ?: throw JSONException("state invalid")
-                    is JSONObject -> PermissionState::class.deserialize(it)
-                    else -> throw JSONException("state invalid")
+            state = jsonObject.any("state") { value ->
+                decodeEnum(value, "state", { PermissionState::class.fromString(it) }) {
+                    PermissionState::class.deserialize(it)
                 }
             },
-            installationState = jsonObject.anyOrNull("installationState") {
-                // Same rule as state, except that an absent key yields null. A present but
-                // unrecognised value still throws instead of being dropped.
-                when (it) {
-                    is String -> PermissionInstallationState::class.fromString(it)
-                        ?: throw JSONException("installationState invalid")
-
-                    is JSONObject -> PermissionInstallationState::class.deserialize(it)
-                    else -> throw JSONException("installationState invalid")
+            installationState = jsonObject.anyOrNull("installationState") { value ->
+                decodeEnum(value, "installationState", { PermissionInstallationState::class.fromString(it) }) {
+                    PermissionInstallationState::class.deserialize(it)
                 }
             },
             endingReason = jsonObject.anyOrNull("endingReason") {
@@ -179,13 +184,9 @@
             timestampEnded = jsonObject.dateOrNull("timestampEnded"),
             vTanExpirationTimestamp = jsonObject.dateOrNull("vTanExpirationTimestamp"),
             frontendAlias = jsonObject.stringOrNull("frontendAlias"),
-            removalState = jsonObject.anyOrNull("removalState") {
-                // Mirrors installationState: an absent key gives null, while anything present but
-                // unrecognised throws JSONException.
-                when (it) {
-                    is String -> MobileKeyRemovalState::class.fromString(it) ?: throw JSONException("removalState invalid")
-                    is JSONObject -> MobileKeyRemovalState::class.deserialize(it)
-                    else -> throw JSONException("removalState invalid")
+            removalState = jsonObject.anyOrNull("removalState") { value ->
+                decodeEnum(value, "removalState", { MobileKeyRemovalState::class.fromString(it) }) {
+                    MobileKeyRemovalState::class.deserialize(it)
                 }
             }
         )
